Pulling to refresh an event feed while the download fails wipes out the data. When the network returns no events, the refresh replaces the in-memory list with an empty one and overwrites the cached copy for that section and category with it too. The pages on screen keep their old content for now. But the next time the screen opens without a connection, it has nothing to show. The user is also never told that the refresh failed. A refresh that comes back empty should leave the shown and cached events alone and tell the user it did not get through.

The screen gets its events in two ways. The first load runs in LoadViewTask. It reads the list stored under "section_<pos>_cat_<cat>" and goes to the network only when nothing readable or only an empty list is there. The refresh path is refreshMessages followed by refreshAdapter. In practice a fragment triggers it, and it calls back into refreshAdapter on the activity. refreshMessages always downloads. It assigns whatever Utils.loadFeed returns straight to messages and writes that same value into the cache under the same key.

That unconditional overwrite is the weakness. Utils.loadFeed very probably signals a failed download with an empty list. onPostExecute tests messages.size() <= 0 and shows could_not_obtain_data, which only makes sense if an empty list is the failure signal.

Take a concrete case. The cache holds five events, the phone goes offline, and the user refreshes. Today messages becomes an empty list and the cache file is rewritten with that empty list. refreshAdapter then sees size 0 and skips the rebind, so the pager keeps showing the five events the adapter was constructed with in onPostExecute. Nothing looks wrong yet. On the next launch, still offline, doInBackground reads an empty list from the cache and falls through to the network. It gets another empty list and writes that back. onPostExecute then shows the no-data toast and an empty pager. The five events the user saw a minute ago are gone, and the refresh never said it failed.

The fix I want is that a fetch which yields nothing changes nothing. That covers the in-memory list and the cached copy, and the failure should be surfaced instead of swallowed. For the same example under the new behaviour: the refresh gets an empty list, messages keeps its five events, and the cache keeps its five events. refreshAdapter shows the could_not_obtain_data toast, and a later offline launch shows the five cached events.

For a successful refresh that returns seven events, nothing changes. messages becomes the seven, the cache is rewritten with them, and refreshAdapter rebinds as it does today.

I move the download and the conditional cache write into one private helper, fetchFeedAndCache, which both paths use. It calls Utils.loadFeed(feedURL). If the result is null or empty it returns null without touching the cache. Otherwise it writes the list under the existing key, keeping the current print-and-continue handling of an IOException, and returns it. Returning null rather than an empty list forces each caller to decide what to keep, which is exactly the decision that is missing today.

The key string, the serialized type and the write call stay exactly as they are, so files written by the current code remain readable. The helper is a private member of the activity, so LoadViewTask can call it directly from the inner class.

refreshMessages then assigns the result to messages only when it is non-null. It records the outcome in a new flag. refreshAdapter reads that flag and, after a failed refresh, shows the same could_not_obtain_data toast the first load uses and returns without rebinding.

Rebinding would change nothing after a failure anyway, because messages still holds what the adapter already has. The flag is cleared before returning so that a later refreshAdapter without a new refresh does not repeat the toast. Showing a toast there is safe because refreshAdapter already drives notifyDataSetChanged on the adapter and the indicator. It must run on the UI thread, and the fragment probably calls it that way.

I considered the other obvious approach: keep refreshMessages as it is and make refreshAdapter write the old list back into the cache. That would mean remembering the previous list somewhere, and it still leaves a window where the cache file holds an empty list. Another option is to give an empty fetch its own cache key or a timestamp. That changes what is stored, which saved data may rely on. Refusing to write an empty result is smaller and keeps the stored format untouched.

doInBackground gets the same treatment through the helper. Its comment says an empty fetch is cached too, and that is mostly harmless because the network is only consulted when the cache held nothing useful. But the read can also fail with an IOException on a file that is merely unreadable this time, and then the old code overwrites it with an empty fetch. With the helper, messages is replaced only by a non-empty download. Otherwise it keeps whatever the read left, which may be null, an empty list or, on a failed read, nothing at all. I rewrite that comment so it no longer claims empty fetches are cached.

That leaves one case the old code could not reach cleanly. If the read throws and the download yields nothing, messages can now stay null. Even today a null from Utils.loadFeed would have crashed onPostExecute at messages.size().

So onPostExecute turns a null messages into an empty ArrayList before the existing size check. That needs the java.util.ArrayList import. The existing toast and the empty pager then behave exactly as they do for an empty list now. refreshAdapter also tests messages for null before calling size, so an early call cannot fail on a missing list.

Since refreshMessages most likely runs on a worker thread while refreshAdapter and onPostExecute run on the UI thread, I mark messages and the new flag volatile. The assignment made during the refresh is then seen by the UI thread that rebinds. This does not change any value or order that callers observe. The field comment is updated to say a fetch with no events leaves the list untouched, and the header comment gains a sentence saying the same of the refresh path.

Edge cases worth checking follow. A cache holding an empty list plus a failed download still shows the toast and an empty pager, as before, and the cache still holds an empty list. A successful refresh after a failed one clears the flag and rebinds normally. A refresh whose download succeeds but whose cache write throws still updates the in-memory list, matching the old comment.

A test should pin down three things. First, after a refresh whose download returns an empty list, both messages and the object read back from the cache key still equal the earlier list, and refreshAdapter shows the no-data toast exactly once. Second, a refresh that returns events replaces both. Third, a first load whose cache read throws and whose download is empty builds the pager from an empty list without a NullPointerException.

@@ -5,7 +5,8 @@
  * picks the feed URL. LoadViewTask then loads the list from the ObjectCache entry
  * "section_<pos>_cat_<cat>", downloading and caching it when needed. On the UI thread it picks a
  * layout by menu type and binds EventFragmentAdapter to the pager and indicator. refreshMessages
- * and refreshAdapter redo the fetch and rebind through the same cache key and fields.
+ * and refreshAdapter redo the fetch and rebind through the same cache key and fields; a fetch that
+ * brings back no events never replaces the list already shown or cached.
  */
 package com.rallalia.mobappcreator;
 
@@ -30,6 +31,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.developerworks.android.Message;
@@ -58,8 +60,15 @@
 	private ObjectCache oc;
 	/**
 	 * Written in doInBackground or refreshMessages and read in onPostExecute and refreshAdapter.
+	 * A fetch that returns no events leaves it untouched, so it only moves from one usable list to
+	 * another; onPostExecute turns a still-null value into an empty list.
 	 */
-	private List<Message> messages;
+	private volatile List<Message> messages;
+	/**
+	 * Set by refreshMessages when the network returned no events and cleared when it returned a
+	 * usable list; refreshAdapter reads it to tell the user the refresh did not get through.
+	 */
+	private volatile boolean refreshFailed;
 	 String progress_text ;
 	 private Drawable  iconDraw, backgroundDraw;
 
@@ -124,24 +133,51 @@
 	 }
 	 
 	  /**
-	   * Always fetches from the network, skipping the cache read, and overwrites the cached list
-	   * that LoadViewTask reads; if the write fails, only the in-memory list is updated.
+	   * Always fetches from the network, skipping the cache read. A fetch that brings back events
+	   * replaces both the in-memory list and the cached list that LoadViewTask reads; if the write
+	   * fails, only the in-memory list is updated. A fetch that brings back nothing, which is what a
+	   * failed download looks like, keeps the list already shown and the cached copy as they are and
+	   * only records the failure for refreshAdapter.
 	   */
 	  public void refreshMessages(){ 
-		  messages = Utils.loadFeed(feedURL);   		  
+		  List<Message> fresh = fetchFeedAndCache();
+		  if(fresh != null){
+			  messages = fresh;
+			  refreshFailed = false;
+		  }else{
+			  refreshFailed = true;
+		  }
+	  }
+	  
+	  /**
+	   * Downloads the feed and, only when it holds at least one event, writes it under the same
+	   * "section_<pos>_cat_<cat>" key that LoadViewTask reads. Returns null for an empty or missing
+	   * result so that callers keep whatever they already have instead of an empty list.
+	   */
+	  private List<Message> fetchFeedAndCache(){
+		  List<Message> fresh = Utils.loadFeed(feedURL);
+		  if(fresh == null || fresh.isEmpty())
+			  return null;
 		  try {
-			  oc.writeObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id, messages);
+			  oc.writeObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id, fresh);
 		  } catch (IOException e) {
 			  e.printStackTrace();
 		  }
+		  return fresh;
 	  }
 	  
 	  /**
-	   * Rebinds only for a non-empty list, so an empty fetch leaves the previous pages showing;
-	   * messages must not be null here.
+	   * Rebinds only for a non-empty list, so an empty fetch leaves the previous pages showing. When
+	   * the last refreshMessages call got nothing back, the user is told once with the same message
+	   * the first load uses, and the pages keep the list they already had.
 	   */
 	  public void refreshAdapter(){
-  		  if(messages.size() > 0){  
+		  if(refreshFailed){
+			  refreshFailed = false;
+			  Toast.makeText(EventViewController.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
+			  return;
+		  }
+  		  if(messages != null && messages.size() > 0){  
   		 //refresh the tabpager adapter data
   	        tabpageAdapter.setData( tab_titles, messages);
   	        tabpageAdapter.setCount(tab_titles.length);
@@ -241,14 +277,12 @@
 				// The network is hit when no cached list could be read or the cached list is
 				// empty; any other cached list is shown as is.
 				if(messages == null || messages.isEmpty()){
-					messages = Utils.loadFeed(feedURL);   		  
-					try {
-						// An empty fetch is cached too, but an empty cached list triggers a new
-						// fetch next time.
-						oc.writeObject(getApplicationContext(), "section_" + section_pos + "_cat_" + cat_id, messages);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// An empty fetch is not cached, so it cannot overwrite a file that only failed
+					// to read this time; messages then keeps what the read gave, possibly null or
+					// empty, and onPostExecute shows the no-data toast for that.
+					List<Message> fresh = fetchFeedAndCache();
+					if(fresh != null)
+						messages = fresh;
 				}	
 	
  			return null;
@@ -258,6 +292,10 @@
  		@Override
  		protected void onPostExecute(Void page) {
  			   			
+  		  // Neither the cache nor the network may have produced a list; the pager is then built
+  		  // from an empty one rather than failing on null.
+  		  if(messages == null)
+  			  messages = new ArrayList<Message>();
   		  // The toast only warns; the pager is still built, with an empty list.
   		  if(messages.size() <= 0)
   			  Toast.makeText(EventViewController.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
